The fiskalizacija dialog greys out the "Fiskaliziraj" button for three different reasons: no pending receipts, fiskalizacija switched off or its status check failing, or an offline Kasa opened against an online database. It never tells the user which one applies, so a disabled button looks like a fault. After a successful run the button also stays enabled next to a pending count of 0. The button should say, on hover, why it cannot be used. After a successful fiskalizacija it should become disabled with the same explanation. Untranslated installations must still show a sensible text.

Right now the constructor ends with a single condition that chains three checks with short-circuit OR: brojNeFiskaliziranihRacuna.equals(0), isFiskalizacijaDisabled(fiskalizacijaService) and fiskalizacijaNotAllowedForKasa(). If any of them is true, fiskalizirajButton.setEnabled(false) runs and nothing else happens. The user sees a greyed-out button and a row of ok/close icons. Only one of those reasons has a matching icon, the ok icon for a pending count of 0. The other two, the service reporting fiskalizacija off (or throwing) and the offline-Kasa-on-online-database case, have no icon at all. In those cases every other icon can show ok, while the pending-count icon shows close simply because receipts are pending, and the button is still dead with no hint why.

The cause is simply that the condition collapses three distinct answers into one boolean. The information about which check fired is thrown away at the moment it is known. So the fix is to keep the same checks in the same order but return which one failed, and to show that as the button's tooltip. A tooltip suits this panel. The layout is a fixed 9 by 4 grid at 560 by 400, and row 7 already holds the count, the button and the icon, so there is no free cell for an extra status line.

I want a private method that returns the reason text, or null when the button may stay enabled. It tests the count first, then isFiskalizacijaDisabled with the service field, then fiskalizacijaNotAllowedForKasa, returning at the first failure. That keeps the property the existing comment stresses: with 0 pending receipts neither the service nor the controller's database mode is queried. The early returns give exactly the same evaluation order and laziness as the OR chain. The field fiskalizacijaService is assigned on the constructor's first line, before setupUI, so passing the field instead of the parameter gives the same object.

I considered splitting the "service disabled" case from the "service threw" case. isFiskalizacijaDisabled deliberately swallows any exception and returns true. Telling the two apart would mean reworking that method's contract for little gain, because either way the user cannot fiskalizirati from here. So I keep isFiskalizacijaDisabled untouched and give that branch one text that covers both: fiskalizacija is not switched on, or its status cannot be checked.

The texts should come from the resource bundle like every other message in this class, via BUNDLE. The trouble is that the bundle files live elsewhere and may not have the new keys yet. BUNDLE.getString would then throw MissingResourceException inside the constructor and the dialog would never open. That is far worse than an untranslated tooltip. So I add a small static lookup that uses ResourceBundle.containsKey and falls back to a built-in default string. containsKey is plain JDK, and BUNDLE is already a ResourceBundle. The keys and defaults become private constants next to BUNDLE, so the constructor and the success branch use the same text.

The defaults are written in Croatian to match the rest of the UI. I use unicode escapes for č and ž rather than literal characters, so the source stays safe whatever encoding the build uses.

The second gap is in fiskalizirajRacune. On success it shows the confirmation box, sets racuniIconLabel to the ok icon and the count field to "0", but leaves fiskalizirajButton enabled. Clicking it again asks for confirmation and calls fiskalizirajSveZaKasu with nothing pending. That contradicts how the constructor treats a count of 0. In that branch I also disable the button and give it the same "no pending receipts" tooltip the constructor would give. The failure branch needs no change, because it disposes the carrier right after showing the message.

Swing shows tooltips on disabled components too, so setToolTipText on a disabled JButton is enough. When the button is enabled I leave it without a tooltip, so the enabled case looks exactly as it does today. I don't touch the mnemonic or button text handling in loadButtonText; the tooltip is independent of it.

Two examples. Take a Kasa with 3 pending receipts, isOfline() true, an online database, and a service reporting fiskalizacija enabled. Today the racuni icon shows close, the button is disabled, and nothing explains it. With the new lines the button is equally disabled, and hovering shows the offline-Kasa text: the bundle value for tooltip.oflineKasaNaOnlineBazi if it exists, otherwise the built-in sentence. Now take a count of 0. Today the button is disabled and the service is never called. With the new lines that is still so, and the tooltip reads the "no pending receipts" text. Since the count check comes first, the service is still never touched.

For a Kasa with 3 pending receipts, an enabled service and an online Kasa, nothing changes. getRazlogOnemogucenjaFiskalizacije returns null, the button stays enabled and has no tooltip. After a successful run, today the count reads 0 and the button stays clickable. Afterwards it reads 0, the button is disabled, and its tooltip matches the one a freshly opened dialog with 0 pending would have.

Callers are unaffected. PosmanagerController constructs the panel with the same arguments, and the constructor signature, setVisible, getStatusIcon and $$$getRootComponent$$$ keep their form. No exception can newly escape the constructor, because the lookup never calls getString for a missing key. The only extra service call is none. The same three checks run in the same order, each at most once.

Comments need to follow the code. The class header says the constructor "decides whether the fiskaliziraj button stays enabled" and that success "resets the pending count to zero in place". Both get extended to mention the tooltip and the disabling. The comment above the old condition moves in spirit to the new method's javadoc, keeping the note about short-circuit order. The success branch comment should say that the button, too, now reflects zero pending receipts.

A test should pin down the order and laziness. With a count of 0, a mocked FiskalizacijaService and a mocked controller must see no interactions, and the button tooltip must equal the "no pending" text. With a count above 0 and isFiskalizacijaEnabled throwing, the tooltip must be the "fiskalizacija not enabled" text and isOnlineDatabase must not be called. With an offline Kasa and an online database, the offline text must appear. With everything in order, the button must be enabled with a null tooltip. Finally, after fiskalizirajSveZaKasu returns null, the button must be disabled with the "no pending" tooltip. Each of these should be checked once with a bundle that lacks the new keys, so the defaults are exercised, and once with keys present.

@@ -3,9 +3,10 @@
  * status icon, and lets the user fiskalizirati every pending receipt of that Kasa. The constructor
  * first calls setupUI to create and lay out every component. It then fills the combos and fields
  * from the arguments, wraps mainPanel in the JDialog via initCarrier, and wires both buttons.
- * Last, it decides whether the fiskaliziraj button stays enabled. Clicking that button asks for
- * confirmation and hands the Kasa to FiskalizacijaService. It then either shows the failures and
- * closes the dialog, or resets the pending count to zero in place.
+ * Last, it decides whether the fiskaliziraj button stays enabled and, if not, shows the reason as
+ * the button's tooltip. Clicking that button asks for confirmation and hands the Kasa to
+ * FiskalizacijaService. It then either shows the failures and closes the dialog, or resets the
+ * pending count to zero in place and disables the button with the matching tooltip.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -50,6 +51,19 @@
 	 * through ResourceBundle.getBundle("bundles/Panels").
 	 */
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
+	/**
+	 * Bundle keys for the reason shown as the fiskaliziraj button's tooltip when it is disabled.
+	 * Each key has a default text that is used while the bundle does not define the key.
+	 */
+	private static final String KEY_NEMA_RACUNA = "tooltip.nemaNefiskaliziranihRacuna";
+	private static final String DEFAULT_NEMA_RACUNA =
+			"Nema nefiskaliziranih ra\u010duna za ovu kasu";
+	private static final String KEY_FISKALIZACIJA_ISKLJUCENA = "tooltip.fiskalizacijaNijeUkljucena";
+	private static final String DEFAULT_FISKALIZACIJA_ISKLJUCENA =
+			"Fiskalizacija nije uklju\u010dena ili se njen status ne mo\u017ee provjeriti";
+	private static final String KEY_OFLINE_KASA = "tooltip.oflineKasaNaOnlineBazi";
+	private static final String DEFAULT_OFLINE_KASA =
+			"Offline kasa se ne mo\u017ee fiskalizirati dok je otvorena online baza";
 	private JButton exitButton;
 	private JPanel mainPanel;
 	private JComboBox vrsteNaplateCombo;
@@ -118,11 +132,12 @@
 		// is empty, close as soon as it has one entry.
 		konobariIconLabel.setIcon(getStatusIcon(konobari.length == 0));
 		initColors();
-		// Short-circuit order matters: with 0 pending receipts the service and the database mode
-		// are never queried. Otherwise the button is disabled if the service reports fiskalizacija
-		// off or throws, or if an offline Kasa is opened against an online database.
-		if (brojNeFiskaliziranihRacuna.equals(0) || isFiskalizacijaDisabled(fiskalizacijaService) || fiskalizacijaNotAllowedForKasa() ) {
+		// The first check that fails disables the button and becomes its tooltip, so the user can
+		// see why fiskalizacija is not possible; an enabled button keeps no tooltip.
+		String razlogOnemogucenja = getRazlogOnemogucenjaFiskalizacije(brojNeFiskaliziranihRacuna);
+		if (null != razlogOnemogucenja) {
 			fiskalizirajButton.setEnabled(false);
+			fiskalizirajButton.setToolTipText(razlogOnemogucenja);
 		}
 	}
 
@@ -152,6 +167,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text explaining why fiskalizacija cannot run, or null when the button may stay
+	 * enabled. Order matters and the first failing check wins: with 0 pending receipts the service
+	 * and the database mode are never queried. Otherwise the service reporting fiskalizacija off
+	 * (or throwing) comes before an offline Kasa opened against an online database.
+	 */
+	private String getRazlogOnemogucenjaFiskalizacije(Integer brojNeFiskaliziranihRacuna) {
+		if (brojNeFiskaliziranihRacuna.equals(0)) {
+			return getText(KEY_NEMA_RACUNA, DEFAULT_NEMA_RACUNA);
+		}
+		if (isFiskalizacijaDisabled(fiskalizacijaService)) {
+			return getText(KEY_FISKALIZACIJA_ISKLJUCENA, DEFAULT_FISKALIZACIJA_ISKLJUCENA);
+		}
+		if (fiskalizacijaNotAllowedForKasa()) {
+			return getText(KEY_OFLINE_KASA, DEFAULT_OFLINE_KASA);
+		}
+		return null;
 	}
 
 	/**
@@ -212,10 +246,13 @@
 							BUNDLE.getString("message.sviRacuniSuUspjesnoFiskalizirani"),
 							BUNDLE.getString("title.fiskaliziraniRacuni"),
 							JOptionPane.DEFAULT_OPTION);
-					// On success the dialog stays open and is updated in place, so the icon and
-					// the count reflect zero pending receipts without reloading the Kasa.
+					// On success the dialog stays open and is updated in place, so the icon, the
+					// count and the button reflect zero pending receipts without reloading the
+					// Kasa; the button ends up as the constructor leaves it for a count of 0.
 					racuniIconLabel.setIcon(getStatusIcon(true));
 					brojNeFiskRacunaText.setText("0");
+					fiskalizirajButton.setEnabled(false);
+					fiskalizirajButton.setToolTipText(getText(KEY_NEMA_RACUNA, DEFAULT_NEMA_RACUNA));
 				}
 			}
 		});
@@ -249,6 +286,17 @@
 			return new ImageIcon("images/ok.png");
 		}
 		return new ImageIcon("images/close.png");
+	}
+
+	/**
+	 * Looks the key up in BUNDLE and falls back to the given default when the bundle does not
+	 * define it, so a missing translation never stops the dialog from opening.
+	 */
+	private static String getText(String key, String defaultText) {
+		if (BUNDLE.containsKey(key)) {
+			return BUNDLE.getString(key);
+		}
+		return defaultText;
 	}
 
 	private boolean isOnlineDatabase() {
